The binder glue for the phone data service spells out the full interface name about seventeen times and uses the bare numbers 1 to 7 separately on the client and service sides. The same presence-flag handling for nullable records is also copied into about ten spots. Because the two sides have to agree exactly, a slip in any one copy breaks a call without any warning. I want each token, code and marshalling rule defined once and shared by both sides. Everything that goes over the wire, and every result callers get, must stay exactly as it is today.

Today every Proxy method follows the same routine. It obtains two parcels, writes the interface token as a literal string and writes its arguments. It calls mRemote.transact with a literal code from 1 to 7, reads the exception marker, decodes the reply by hand and recycles both parcels in a finally block. Stub.onTransact does the mirror image. Each numbered case calls enforceInterface with the same literal, reads the arguments, calls the implementation, writes the exception marker and encodes the result by hand. The header comment states the rule that holds the whole thing together: the Proxy and onTransact must agree on every code and on the field order. Nothing in the code enforces that rule. The agreement exists only because several dozen literals happen to match.

The repetition is concrete. The descriptor string appears seven times in the Proxy, once in the Stub constructor, once in asInterface, seven times in onTransact and once more for INTERFACE_TRANSACTION. The codes appear once on each side as bare numbers. The nullable-Parcelable protocol is written out three times on the client for add, replace and execute, and read back three times in cases 1, 3 and 5. The reverse direction is written in cases 2 and 7 and read in get and notifyOMADMStop. The booleans are encoded as 1 or 0 in three cases. They are decoded two different ways: add and replace start from true and clear it on zero, while delete starts from false and sets both branches explicitly.

onTransact also has a structural problem. The comment in case 1 points it out: the local declared there is still in scope in cases 3 and 4, which reuse it. The code works, but a reader has to trace the whole switch to see it. Moving or removing case 1 would break cases 3 and 4 with a compile error that looks unrelated to the change.

My plan is to give Stub one private DESCRIPTOR constant and one private constant per transaction. The constants are named after the methods, from TRANSACTION_add to TRANSACTION_notifyOMADMStop, and keep the values 1 to 7. I spell the values out as literals rather than deriving them. They are part of the wire format, and a reader checking compatibility should see them directly. They also have to be compile-time constants to serve as case labels. I keep everything private because no caller needs these names: callers reach the service only through asInterface and the interface methods.

Next to the constants I add four small static helpers on Stub. writeNullable writes 1 followed by the fields, or 0 alone, and takes the flags to pass to writeToParcel. The client passes 0 and the service passes PARCELABLE_WRITE_RETURN_VALUE, which keeps the distinction the present code makes. readNullable reads the flag and either returns null or calls the given creator. writeBoolean writes 1 or 0. readBoolean treats any non-zero int as true. That is exactly what all three present decoders do, even though they are written differently. Proxy is nested inside Stub, so it can call these private helpers directly.

readNullable takes a Parcelable.Creator of T and returns T. The present code assigns Data.CREATOR.createFromParcel straight to a Data variable and NotificationResult.CREATOR's result to a NotificationResult variable. So the creators are typed, and inference gives T the right type at each call. writeNullable takes a Parcelable. Data, ExecData and NotificationResult are probably all declared to implement Parcelable, because they are passed Parcelable.PARCELABLE_WRITE_RETURN_VALUE and created through CREATOR. That is the one assumption to confirm when compiling.

On the client side I add a private call method to Proxy. It runs transact with flags 0 and then readException. The two comments that now sit in add move onto it: one explains that the call is two-way, the other explains that the exception must be read before the result. Each Proxy method then shrinks to the token, its arguments, call with its named code, and one line that decodes the reply. I keep the try/finally with both recycles in every method, unchanged. Pulling parcel lifetime into a helper would mean passing results back through it, and that costs more clarity than it saves. The finally comment in add stays true. The method Javadocs that say "sends code 1", "code 3", "code 4" and "code 7" are updated to name the constants, since those numbers would otherwise live in two places again.

On the service side, every numbered case gets its own braces and its own locals. The boolean cases each declare their own status, so case 1 no longer provides a variable for its neighbours. Its comment becomes unnecessary and goes away. The order inside each case stays exactly as it is: enforceInterface, read the arguments, call the implementation, writeNoException, write the result. The comment about implementation exceptions escaping onTransact before writeNoException is still accurate, so I keep it. I also keep the comment about the return-value flag next to the first writeNullable on the reply. INTERFACE_TRANSACTION answers with DESCRIPTOR, and the default branch still defers to super.onTransact.

The code itself suggests one alternative: hoisting enforceInterface above the switch, since every numbered case starts with it. That would be wrong. It would also run for INTERFACE_TRANSACTION and for unknown codes handed to Binder's default handling, and neither of those carries our token. So the check stays in each case, now with the constant. A larger option would be a table of handler objects indexed by code. That hides the field order behind indirection, which is the opposite of what the header comment asks a maintainer to check. A plain switch on named constants keeps the order readable on one screen.

asInterface and the constructor change only in that they use DESCRIPTOR. attachInterface and queryLocalInterface therefore use the same string as the token and enforceInterface, so a local caller still gets the object itself and a remote one still gets a Proxy.

Here is an example. Say a caller does add(null) across processes. Today the parcel carries the token, then int 0, and the code is 1. The service reads 0, passes null to add and replies with no exception followed by 1 or 0. The client clears its status only on 0. With the new lines, writeNullable writes the same int 0 after the same token, and the code is TRANSACTION_add, which is 1. The service's readNullable returns null and writeBoolean writes 1 or 0. readBoolean returns false only for 0. Byte for byte, the traffic is the same.

A second example is get for a key with no record. Today the service writes the no-exception marker and then int 0. The client skips the CREATOR and returns null. Now writeNullable on the service writes that same 0, and readNullable on the client returns null. When a record exists, the service writes 1 followed by the record's fields using PARCELABLE_WRITE_RETURN_VALUE in both versions, and the client builds it with Data.CREATOR. The adapter and the existing tests, which read toString of the result of get and getRootUri of the result of notifyOMADMStop, therefore get what they get today.

delete is the only place where the decoding looks different. It now goes through readBoolean instead of its explicit if/else. Both versions return false for 0 and true for any other value, so nothing changes. execute still reads the reply string with no presence flag, matching the service's writeString, and the Javadoc saying so remains correct.

A test should drive every method through a real remote binder, not the local shortcut. It should check that null arguments reach the implementation as null, that null results come back as null, and that true and false survive each boolean call. It should also check that a Proxy transaction reaching onTransact with a wrong token is rejected. Together these pin the wire format against any future drift in the constants or helpers.

@@ -26,6 +26,56 @@
 public interface IPhoneDataService extends IInterface {
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends Binder implements IPhoneDataService {
+    /** Interface token written first by every Proxy call and checked by onTransact. */
+    private static final String DESCRIPTOR =
+        "com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService";
+
+    /*
+     * Transaction codes shared by Proxy and onTransact. The values are part of the wire format and
+     * must not change.
+     */
+    private static final int TRANSACTION_add = 1;
+    private static final int TRANSACTION_get = 2;
+    private static final int TRANSACTION_replace = 3;
+    private static final int TRANSACTION_delete = 4;
+    private static final int TRANSACTION_execute = 5;
+    private static final int TRANSACTION_notifyOMADMStart = 6;
+    private static final int TRANSACTION_notifyOMADMStop = 7;
+
+    /**
+     * Writes a nullable Parcelable as a presence flag, 1 followed by its fields or 0 alone; flags
+     * are passed on to writeToParcel.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+      if (value != null) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeNullable wrote: null when the flag is 0, otherwise an object built by
+     * creator.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+      if (0 != parcel.readInt()) {
+        return creator.createFromParcel(parcel);
+      }
+      return null;
+    }
+
+    /** Booleans travel as an int, 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+      parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Any non-zero value counts as true. */
+    private static boolean readBoolean(Parcel parcel) {
+      return 0 != parcel.readInt();
+    }
+
     /**
      * Client side, used when the binder belongs to another process; each call blocks in transact
      * until the remote side replies.
@@ -42,34 +92,32 @@
       }
 
       /**
-       * Sends code 1, the code onTransact dispatches to add.
+       * Sends one transaction and leaves reply positioned at the result.
+       */
+      private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call, so reply is filled before transact returns.
+        this.mRemote.transact(code, data, reply, 0);
+        // Rethrows an exception the remote side wrote in place of writeNoException, so it must
+        // be read before the result.
+        reply.readException();
+      }
+
+      /**
+       * Sends TRANSACTION_add, the code onTransact dispatches to add.
        */
       public boolean add(Data data) throws RemoteException {
-        boolean _status = true;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           // Must come first: enforceInterface on the receiving side rejects a parcel whose token
           // does not match.
-          _data.writeInterfaceToken("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
-          // A nullable Parcelable travels as a presence flag, 1 followed by its fields or 0 alone,
-          // and the stub reads the flag before calling CREATOR.
-          if (data != null) {
-            _data.writeInt(1);
-            data.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
-          // Flags 0 makes this a two-way call, so _reply is filled before transact returns.
-          this.mRemote.transact(1, _data, _reply, 0);
-          // Rethrows an exception the remote side wrote in place of writeNoException, so it must
-          // be read before the result.
-          _reply.readException();
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // A nullable Parcelable travels as a presence flag, and the stub reads the flag before
+          // calling CREATOR.
+          writeNullable(_data, data, 0);
+          call(TRANSACTION_add, _data, _reply);
           // The stub writes 1 for true and 0 for false; any non-zero value counts as true here.
-          if (0 == _reply.readInt()) {
-            _status = false;
-          }
-          return  _status;
+          return readBoolean(_reply);
         } finally {
           // Both parcels go back to the pool in finally, even when transact or readException
           // throws.
@@ -82,71 +130,49 @@
        * The key is sent as a plain string with no flag; a null key is written as a null string.
        */
       public Data get(String key) throws RemoteException {
-        Data _result = null;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(key);
-          this.mRemote.transact(2, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_get, _data, _reply);
           // The stub writes 0 when the implementation returned null, so a missing record comes
           // back as null.
-          if (0 != _reply.readInt()) {
-            _result = Data.CREATOR.createFromParcel(_reply);
-          }
-          return _result;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      /**
-       * Same layout as add, sent with code 3.
+          return readNullable(_reply, Data.CREATOR);
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Same layout as add, sent with TRANSACTION_replace.
        */
       public boolean replace(Data data) throws RemoteException {
-        boolean _status = true;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
-          if (data != null) {
-            _data.writeInt(1);
-            data.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
-          this.mRemote.transact(3, _data, _reply, 0);
-          _reply.readException();
-          if (0 == _reply.readInt()) {
-            _status = false;
-          }
-          return _status;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      /**
-       * Sends code 4; the reply int is turned into a boolean as in add.
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          writeNullable(_data, data, 0);
+          call(TRANSACTION_replace, _data, _reply);
+          return readBoolean(_reply);
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Sends TRANSACTION_delete; the reply int is turned into a boolean as in add.
        */
       public boolean delete(String key) throws RemoteException {
-        boolean _status = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(key);
-          this.mRemote.transact(4, _data, _reply, 0);
-          _reply.readException();
-          if (0 == _reply.readInt()) {
-            _status = false;
-          } else {
-            _status = true;
-          }
-          return _status;
+          call(TRANSACTION_delete, _data, _reply);
+          return readBoolean(_reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -158,21 +184,13 @@
        * writeString.
        */
       public String execute(ExecData execData) throws RemoteException {
-        String _status;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
-          if (execData != null) {
-            _data.writeInt(1);
-            execData.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
-          this.mRemote.transact(5, _data, _reply, 0);
-          _reply.readException();
-          _status = _reply.readString();
-          return _status;
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          writeNullable(_data, execData, 0);
+          call(TRANSACTION_execute, _data, _reply);
+          return _reply.readString();
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -187,32 +205,26 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(rootURI);
-          this.mRemote.transact(6, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      /**
-       * Sends code 7; the result uses the same flag layout as get.
+          call(TRANSACTION_notifyOMADMStart, _data, _reply);
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Sends TRANSACTION_notifyOMADMStop; the result uses the same flag layout as get.
        */
       public NotificationResult notifyOMADMStop(String rootURI) throws RemoteException {
-        NotificationResult _status = null;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(rootURI);
-          this.mRemote.transact(7, _data, _reply, 0);
-          _reply.readException();
-          if (0 != _reply.readInt()) {
-            _status = NotificationResult.CREATOR.createFromParcel(_reply);
-          }
-          return _status;
+          call(TRANSACTION_notifyOMADMStop, _data, _reply);
+          return readNullable(_reply, NotificationResult.CREATOR);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -225,7 +237,7 @@
      * caller shares the process.
      */
     public Stub() {
-      attachInterface(this, "com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -236,7 +248,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface iin = binder.queryLocalInterface("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if (iin == null || !(iin instanceof IPhoneDataService)) {
         return new Proxy(binder);
       }
@@ -253,88 +265,61 @@
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
-        case 1:
-          // Declared inside case 1 but still in scope for cases 3 and 4, which assign it before
-          // use.
-          boolean _status;
-          data.enforceInterface("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
-          Data _arg0;
-          if (data.readInt() != 0) {
-            _arg0 = Data.CREATOR.createFromParcel(data);
-          } else {
-            _arg0 = null;
-          }
+        case TRANSACTION_add: {
+          data.enforceInterface(DESCRIPTOR);
           // Exceptions thrown by the implementation propagate out of onTransact instead of
           // reaching writeNoException.
-          _status = add(_arg0);
-          reply.writeNoException();
-          reply.writeInt(_status ? 1 : 0);
-          return true;
-        case 2:
-          Data _result;
-          data.enforceInterface("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
-          _result = get(data.readString());
-          reply.writeNoException();
-          if (_result != null) {
-            reply.writeInt(1);
-            // This flag marks the object as being written as a return value rather than as an
-            // argument.
-            _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
-          return true;
-        case 3:
-          data.enforceInterface("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
-          Data _arg2;
-          if (data.readInt() != 0) {
-            _arg2 = Data.CREATOR.createFromParcel(data);
-          } else {
-            _arg2 = null;
-          }
-          _status = replace(_arg2);
-          reply.writeNoException();
-          reply.writeInt(_status ? 1 : 0);
-          return true;
-        case 4:
-          data.enforceInterface("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
-          _status = delete(data.readString());
-          reply.writeNoException();
-          reply.writeInt(_status ? 1 : 0);
-          return true;
-        case 5:
-          String _result2;
-          data.enforceInterface("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
-          ExecData _arg3;
-          if (data.readInt() != 0) {
-            _arg3 = ExecData.CREATOR.createFromParcel(data);
-          } else {
-            _arg3 = null;
-          }
-          _result2 = execute(_arg3);
-          reply.writeNoException();
-          reply.writeString(_result2);
-          return true;
-        case 6:
-          data.enforceInterface("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
+          boolean _status = add(readNullable(data, Data.CREATOR));
+          reply.writeNoException();
+          writeBoolean(reply, _status);
+          return true;
+        }
+        case TRANSACTION_get: {
+          data.enforceInterface(DESCRIPTOR);
+          Data _result = get(data.readString());
+          reply.writeNoException();
+          // This flag marks the object as being written as a return value rather than as an
+          // argument.
+          writeNullable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
+        case TRANSACTION_replace: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean _status = replace(readNullable(data, Data.CREATOR));
+          reply.writeNoException();
+          writeBoolean(reply, _status);
+          return true;
+        }
+        case TRANSACTION_delete: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean _status = delete(data.readString());
+          reply.writeNoException();
+          writeBoolean(reply, _status);
+          return true;
+        }
+        case TRANSACTION_execute: {
+          data.enforceInterface(DESCRIPTOR);
+          String _result = execute(readNullable(data, ExecData.CREATOR));
+          reply.writeNoException();
+          reply.writeString(_result);
+          return true;
+        }
+        case TRANSACTION_notifyOMADMStart: {
+          data.enforceInterface(DESCRIPTOR);
           notifyOMADMStart(data.readString());
           reply.writeNoException();
           return true;
-        case 7:
-          NotificationResult _result3;
-          data.enforceInterface("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
-          _result3 = notifyOMADMStop(data.readString());
-          reply.writeNoException();
-          if (_result3 != null) {
-            reply.writeInt(1);
-            _result3.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
-          return true;
+        }
+        case TRANSACTION_notifyOMADMStop: {
+          data.enforceInterface(DESCRIPTOR);
+          NotificationResult _result = notifyOMADMStop(data.readString());
+          reply.writeNoException();
+          writeNullable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
         // Answers the standard descriptor query with the same interface name used as the token.
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.motorola.android.omadm.common.dataservice.phonedata.IPhoneDataService");
+          reply.writeString(DESCRIPTOR);
           return true;
         // Unknown codes go to the Binder default handling.
         default:
